On the daily sales report screen, the agent picker always lists every loaded agent, whichever branch is selected. A user can therefore pair a branch with an agent who belongs to another one, and such a report will most likely come back empty. The agent picker should offer only the agents of the selected branch, plus "All" and any agent not tied to a branch. With "All" branches selected it should still offer everyone. When the branch changes, keep the chosen agent if that agent is still offered; otherwise return to "All", and show that in the field.

The screen has two pickers that know nothing of each other. The branch picker's callback stores `selectedBranchIndex` and writes the branch name into its own field, and that is all it does. The agent picker builds its items from the whole `agents` list every time it opens. Nothing between the two asks whether the agent and the branch belong together.

The data to relate them is already on the objects. The agent placeholder is given `branchId = 0` next to its `loginId = "0"`, so `TOEimaUsers` has a `branchId` of its own, and the button reads `branchId` from the selected `TOBranch`. I take both fields to hold the same kind of identifier and to have the same type. That is probably so from the naming, but it still has to be checked against the two data classes.

Take an example with three branches: "All" with `branchId` 0, one with 1 and one with 2. The agents are "All" with `loginId` "0", then "a1" in branch 1, "a2" in branch 1 and "b1" in branch 2. Today, if I select branch 2, the agent picker still offers all four entries. Choosing "a1" stores agent index 1, and the button then passes `branchId` 2 with `loginId` "a1" to `retrieveDailySalesReport`. That pair contradicts itself, and the report for it is most likely empty, without telling the user why.

I want the agent picker to work on a second list, `offeredAgents`, derived from `agents` and the selected branch. With branch 2 selected in the same example, it holds two entries: "All" and "b1". With branch 1 selected it holds "All", "a1" and "a2". With "All" branches selected it holds all four in the same order as now, so a user who never leaves "All" sees no difference.

One alternative is to leave the list alone and reject a mismatched pair when the button is pressed. That needs a new message, and it lets the user make a choice only to refuse it afterwards. Another is to filter `agents` in place, but then the entries removed for branch 2 are gone when the user moves on to branch 1, and they would have to be loaded again. Keeping `agents` complete and deriving the offered list from it needs no further request.

The second list changes what `selectedAgentIndex` means, and this is the easiest part to get wrong. In the example, "b1" is at index 3 in `agents` but at index 1 in `offeredAgents`. If the button went on reading `agents[selectedAgentIndex]`, choosing "b1" under branch 2 would send "a1". So the picker's items, its initial selection, the field text and the button must all use `offeredAgents`, and the comment on the two indices has to say which list each one refers to.

The filter has three ways to accept an agent. If the selected branch is the "All" placeholder, everyone fits. If the agent's `branchId` equals the placeholder's, the agent is not tied to a branch and fits everywhere. Otherwise the two identifiers must match. The second rule also keeps the "All" agent in every offered list, because that placeholder carries `branchId` 0 like the branch placeholder. As a result `offeredAgents` is never empty once the placeholders exist, and falling back to index 0 is always safe.

Offering agents with `branchId` 0 under every branch is a judgement. Such an agent may be an administrator, or someone whose branch was never filled in. Hiding them would make it impossible to combine them with any specific branch, which is allowed today, so I prefer to show them. If the field can be null, an agent with a null `branchId` would appear only under "All" branches, and it has to be checked whether the data ever contains that.

When the branch changes, the chosen agent should survive if possible. Suppose "a2" is chosen under "All" branches, at index 3 if the agents arrive as "All", "a1", "b1", "a2". Selecting branch 1 gives "All", "a1", "a2", so the index has to become 2 for the same person. Selecting branch 2 gives "All" and "b1", where "a2" is absent, so the selection returns to 0 and the field shows "All". Leaving the number 3 as it was would point past the end in both cases and crash the button.

To find the agent again I compare object identity rather than `loginId`. Filtering keeps the same `TOEimaUsers` instances, so `===` is exact, and it cannot confuse two entries that share a missing or duplicated `loginId`. At the first call there is no chosen agent yet, nothing matches, and the fallback to 0 gives the placeholder.

Both observers have to take part as well. When branches load, the branch selection goes back to 0 as it does today, and the offered agents must be derived again, because the earlier narrowing no longer applies. The agent stays chosen across that reload, as now, since under "All" everyone is offered. When users load, the agent selection still resets to 0, but the new list is narrowed to whatever branch is selected at that moment. The order in which the two loads finish therefore does not matter.

With that many places changing a selection, I want one function for each selection that stores the index and updates the field together. `selectBranch` also refreshes the agents, so no caller can forget to do so. The pickers become two small functions that only show the dialog and pass on the index. They write to the field through `binding`, which removes the cast of the clicked view to `AppCompatEditText`, and with it the only need for that import in these lines.

Outside this class nothing needs to change. `BranchDailySalesActivity` creates the fragment with its empty constructor, and that stays valid, because everything new is private. The values passed to `retrieveDailySalesReport` still come from a `TOBranch` and a `TOEimaUsers`. The pickers still take their index from the moment the dialog opened, so a list that reloads behind an open dialog remains as awkward as it is now, and I leave that alone.

A test should pin down the pair that reaches the report call. With the example data, branch 2 must offer exactly "All" and "b1", and choosing the second entry must send 2 and "b1". Going from "a2" under "All" branches to branch 1 must keep "a2", and going on to branch 2 must send "0" and show "All" in the agent field. An agent with `branchId` 0 must appear under both branches. Finally, loading users while branch 2 is selected must give the narrowed list with "All" chosen.

@@ -5,7 +5,8 @@
  * then rebuilds the lists when data arrives, drives one shared progress dialog from two load
  * statuses, and opens a report screen when online sales or report HTML comes back. The selected
  * indices are shared between the pickers and the button, so they must always point into the
- * current lists.
+ * current lists. The agent picker offers only the agents that fit the selected branch, so every
+ * change of branch or of a loaded list also refreshes the offered agents.
  */
 package com.zennetro.eima.main
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
@@ -39,12 +39,20 @@
     private val viewModel: ReportViewModel by lazy(MvpKtActivityLambda0(6, this)) as Lazy<ReportViewModel>
     private var branches: MutableList<TOBranch> = mutableListOf()
     private var agents: MutableList<TOEimaUsers> = mutableListOf()
+
+    /**
+     * The entries of agents that fit the selected branch, in the same order and with the "All"
+     * placeholder first. refreshOfferedAgents derives it anew; agents itself stays complete.
+     */
+    private var offeredAgents: List<TOEimaUsers> = listOf()
     private var startDate: Date? = null
     private var endDate: Date? = null
 
     /**
-     * Both indices refer to positions in branches and agents, where position 0 is the "All"
-     * placeholder; they reset to 0 whenever a list is rebuilt.
+     * selectedBranchIndex is a position in branches and selectedAgentIndex is a position in
+     * offeredAgents; position 0 is the "All" placeholder in both. Loading branches resets the
+     * first to 0 and loading users resets the second. A change of branch keeps the chosen agent
+     * if that agent is still offered, and otherwise sets selectedAgentIndex to 0.
      */
     private var selectedBranchIndex = 0
     private var selectedAgentIndex = 0
@@ -73,7 +81,8 @@
         branches.add(allTOBranch)
         selectedBranchIndex = 0
 
-        // The agent placeholder sends loginId "0", a string, for "All".
+        // The agent placeholder sends loginId "0", a string, for "All". Its branchId is 0 like
+        // that of the "All" branch, which keeps it on offer for every branch.
         val allUsers = TOEimaUsers()
         allUsers.branchId = 0
         allUsers.loginId = "0"
@@ -81,39 +90,16 @@
         agents.add(allUsers)
         selectedAgentIndex = 0
 
-        binding.viewBranchText.editText?.setText(branches[0].subPlaceName)
-        // The click listener receives the clicked view as it, and the cast to AppCompatEditText
-        // throws if the field's edit text is any other type.
-        binding.viewBranchText.editText!!.setOnClickListener {
-            MaterialDialog(context!!).show {
-                listItemsSingleChoice(
-                    items = branches.map({ i -> i.subPlaceName ?: "" }),
-                    initialSelection = selectedBranchIndex,
-                ) { _, index, _ ->
-                    selectedBranchIndex = index
-                    (it as AppCompatEditText).setText(branches[index].subPlaceName ?: "")
-                }
-            }
-        }
-
-        binding.viewUserText.editText?.setText(agents[0].name)
-        binding.viewUserText.editText!!.setOnClickListener {
-            MaterialDialog(context!!).show {
-                listItemsSingleChoice(
-                    items = agents.map({ i -> i.name ?: "" }),
-                    initialSelection = selectedAgentIndex,
-                ) { _, index, _ ->
-                    selectedAgentIndex = index
-                    (it as AppCompatEditText).setText(agents[index].name ?: "")
-                }
-            }
-        }
+        // Fills both fields, because selecting a branch also refreshes the offered agents.
+        selectBranch(0)
+        binding.viewBranchText.editText!!.setOnClickListener { showBranchPicker() }
+        binding.viewUserText.editText!!.setOnClickListener { showAgentPicker() }
 
         binding.viewSalesReportBtn.setOnClickListener {
             // The IDs are read at click time, so they follow the latest picker choice and the
             // latest rebuilt list.
             var branchId = branches[selectedBranchIndex].branchId
-            var loginId = agents[selectedAgentIndex].loginId
+            var loginId = offeredAgents[selectedAgentIndex].loginId
             viewModel.retrieveDailySalesReport(context!!, branchId, loginId)
         }
     }
@@ -153,8 +139,8 @@
             for(branche in branches) {
                 this.branches.add(branche)
             }
-            selectedBranchIndex = 0
-            binding.viewBranchText.editText?.setText(this.branches[0].subPlaceName)
+            // Back on "All", every agent is offered again and the chosen agent is kept.
+            selectBranch(0)
         })
         // Agents are rebuilt the same way as branches, with the "All" entry first and the loaded
         // users after it.
@@ -165,7 +151,8 @@
             agents.add(eimaUser)
             agents.addAll(it)
             selectedAgentIndex = 0
-            binding.viewUserText.editText?.setText(agents[0].name)
+            // A branch may already be selected, so the new agents are narrowed to it at once.
+            refreshOfferedAgents()
         })
         viewModel.dailySalesReportHtml.observe(viewLifecycleOwner, Observer {
             it: String ->
@@ -176,6 +163,76 @@
                 activity!!.startActivityForResult(intent, 998)
             }
         })
+    }
+
+    /**
+     * Shows the single-choice list of all branches with the selected one marked.
+     */
+    private fun showBranchPicker() {
+        MaterialDialog(context!!).show {
+            listItemsSingleChoice(
+                items = branches.map({ i -> i.subPlaceName ?: "" }),
+                initialSelection = selectedBranchIndex,
+            ) { _, index, _ ->
+                selectBranch(index)
+            }
+        }
+    }
+
+    /**
+     * Shows the single-choice list of the agents offered for the selected branch.
+     */
+    private fun showAgentPicker() {
+        MaterialDialog(context!!).show {
+            listItemsSingleChoice(
+                items = offeredAgents.map({ i -> i.name ?: "" }),
+                initialSelection = selectedAgentIndex,
+            ) { _, index, _ ->
+                selectAgent(index)
+            }
+        }
+    }
+
+    /**
+     * Selects the branch at the given position in branches, shows its name and narrows the
+     * offered agents to it.
+     */
+    private fun selectBranch(index: Int) {
+        selectedBranchIndex = index
+        binding.viewBranchText.editText?.setText(branches[index].subPlaceName ?: "")
+        refreshOfferedAgents()
+    }
+
+    /**
+     * Selects the agent at the given position in offeredAgents and shows the agent's name.
+     */
+    private fun selectAgent(index: Int) {
+        selectedAgentIndex = index
+        binding.viewUserText.editText?.setText(offeredAgents[index].name ?: "")
+    }
+
+    /**
+     * Derives offeredAgents from agents and the selected branch. The chosen agent usually moves
+     * to another position, so it is looked up again by identity; if it is no longer offered,
+     * the selection falls back to the "All" placeholder at position 0.
+     */
+    private fun refreshOfferedAgents() {
+        val chosenAgent = offeredAgents.getOrNull(selectedAgentIndex)
+        val branch = branches[selectedBranchIndex]
+        offeredAgents = agents.filter({ i -> isOfferedFor(i, branch) })
+        val keptIndex = offeredAgents.indexOfFirst({ i -> i === chosenAgent })
+        selectAgent(if (keptIndex >= 0) keptIndex else 0)
+    }
+
+    /**
+     * The "All" branch takes every agent. Any other branch takes its own agents and those with
+     * the branchId of the "All" branch, meaning the agent placeholder and agents without a branch.
+     */
+    private fun isOfferedFor(agent: TOEimaUsers, branch: TOBranch): Boolean {
+        val allBranchId = branches[0].branchId
+        return branch.branchId == allBranchId ||
+            agent.branchId == allBranchId ||
+            agent.branchId == branch.branchId
     }
 
     /**
